The highlight guide around the compatibility row on the share settings screen appears only once, and after that there is no way to see it again. A user who closed it too quickly cannot get it back. While the guide is open, the system back key leaves the screen instead of closing the guide, so the guide is never recorded as seen. If the user leaves before the guide's short delay ends, the guide can still try to open on a screen that is closing.

Long-pressing the compatibility row should replay the guide at any time. Back should close an open guide and count as dismissing it. Leaving the screen should cancel a guide that has not appeared yet.

The screen schedules its one-time guide from initViews when AppSettings.isGuideShown() is false. It posts scheduleGuide to compatibleLayout, and scheduleGuide creates a fresh Handler that runs showGuide after 500 ms. showGuide builds a guide with setAutoDismiss(false), so the guide never closes on its own. The only way out is the GuideSettings component, whose callback is dismissGuide. dismissGuide takes the guide down, clears guideView and calls AppSettings.setGuideDismissed(true). Nothing else in the class opens or closes the guide.

That leaves three gaps. The first is that showGuide is reachable only from the first-time schedule, so once the guide has been dismissed the user cannot see it again. The second is that the class does not handle the back key. While the guide is on screen, back probably goes to the default activity behaviour and finishes the screen, so dismissGuide never runs and the guide is never recorded as dismissed. The third is that the Handler in scheduleGuide is created inline and not kept. If the user leaves during the 500 ms, nothing can cancel the pending showGuide, and it then builds and shows a guide on an activity that is finishing.

For replay I want a gesture on the row the guide explains. compatibleLayout is already looked up in initViews before bindClickListeners runs, and it is the guide's target. A long press on R.id.compatible_layout is the least intrusive trigger: the row may well have its own tap behaviour, and a long press does not clash with that. bindClickListeners already wires the other rows through findViewById and method references, so the long-press listener goes there in the same style. The new onCompatibleLongClicked calls showGuide and returns true to consume the press. It deliberately ignores isGuideShown, because replaying is the whole point.

Replay brings a new risk: two guides stacked on top of each other. On a first visit the user could long-press before the 500 ms delay ends. The scheduled showGuide would then run while the replayed guide is still up. guideView already says whether a guide is on screen, so showGuide returns early when guideView is non-null. It also returns early when isFinishing() is true, which covers a delayed run that somehow outlives the screen. I put the guard in showGuide and not in the long-press handler so that both entry points share it.

For back, I override onBackPressed. If guideView is non-null it calls dismissGuide and returns. Otherwise it defers to super. Routing through dismissGuide, and not just calling guideView.dismiss(), keeps one path for closing the guide. It means back counts as an acknowledgement and records setGuideDismissed(true), just as the guide's own button does. I considered making the back arrow at image_back do the same, but the guide overlay probably covers the screen, so that arrow is not reachable while the guide is up. Handling the system key is enough.

For leaving early, the Handler and its task become fields: guideHandler and showGuideTask, which is this::showGuide. With a stable Runnable, onDestroy can call removeCallbacks on it. Creating the Handler at field initialisation happens on the main thread when the activity is built, which matches what the inline new Handler() did. settingsObserver already uses a method reference on this in a field initialiser, so showGuideTask follows an existing pattern. scheduleGuide keeps its 500 ms delay and now posts the stored task.

In onDestroy I also take down a guide that is still on screen and clear guideView. Here I call guideView.dismiss() directly and not dismissGuide. A screen torn down by the system, or by a back press on the arrow under the overlay, is not the user acknowledging the guide, so it should appear again on the next visit. super.onDestroy() runs last, after this cleanup.

One edge case remains: the view post in initViews may run after onDestroy has already removed the callbacks, which would queue a new delayed task. A view that is detached normally does not run posted actions. If it did, the isFinishing() guard in showGuide still stops the guide, so I leave the post in initViews as it is.

Some comments become wrong or incomplete. The guideView comment described it only as a dismiss guard, and it now also blocks a second guide and decides what back does, so I extend it. The comment in showGuide said only the GuideSettings callback removes the guide. I change it to say dismissGuide is the only remover, called from that callback or from a back press. The new fields and methods get short comments in the same voice as the existing ones.

Consider a first visit where isGuideShown() is false and the user presses back while the guide is up. Today the screen probably closes, setGuideDismissed is never called, and the guide appears again on every later visit. With the change, back only closes the guide, setGuideDismissed(true) is recorded, and a second back leaves the screen through super.onBackPressed(). Now consider a later visit where the guide was dismissed long ago. Today a long press on the compatibility row does nothing special. With the change, it shows the same guide with alpha 150, corner 24 and padding 10. Its button calls dismissGuide, which sets the flag to true again, and that is harmless.

Finally, a user who opens the screen for the first time and leaves within 500 ms. Today showGuide still runs afterwards on a finishing activity. With the change, onDestroy removes showGuideTask, so nothing fires, and the flag stays false so the guide is offered next time.

A test should cover several things. Back with the guide open must leave the activity running, clear guideView and set the dismissed flag. Back without a guide must finish as before. Two calls to showGuide in a row must create only one guide. A long press must show the guide even when isGuideShown() is true. Destroying the activity before the delay must mean showGuide never builds a guide. The settings loading, the switches, the style result handling and the share popup are untouched.

@@ -39,9 +39,16 @@
 
     /**
      * Held only while the guide is on screen; dismissGuide clears it so a repeat dismiss does
-     * nothing to it.
+     * nothing to it. While it is set, showGuide refuses to open a second guide and a back press
+     * closes the guide instead of leaving the screen.
      */
     private Guide guideView;
+    /**
+     * Runs the delayed first-time guide. It is kept together with its task so onDestroy can
+     * cancel a guide that has not appeared yet.
+     */
+    private final Handler guideHandler = new Handler();
+    private final Runnable showGuideTask = this::showGuide;
     private TextView shareStyleText;
     private TextView shareTypeText;
     private ShSwitchView appSwitch;
@@ -68,7 +75,7 @@
     }
 
     private void scheduleGuide() {
-        new Handler().postDelayed(this::showGuide, 500L);
+        guideHandler.postDelayed(showGuideTask, 500L);
     }
 
     /**
@@ -149,6 +156,14 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Replays the highlight guide on demand, even after it has been dismissed once.
+     */
+    private boolean onCompatibleLongClicked(View v) {
+        showGuide();
+        return true;
+    }
+
     private void dismissGuide() {
         if (guideView != null) {
             guideView.dismiss();
@@ -171,9 +186,13 @@
     }
 
     private void showGuide() {
+        // A guide already on screen, or a screen that is closing, gets no new guide. This keeps a
+        // replay and the delayed first-time guide from stacking.
+        if (guideView != null || isFinishing()) return;
+
         GuideBuilder guide = new GuideBuilder();
-        // The guide does not close itself. Only the GuideSettings callback, dismissGuide, removes
-        // it.
+        // The guide does not close itself. Only dismissGuide removes it, called from the
+        // GuideSettings callback or from a back press.
         guide.setTargetView(compatibleLayout)
                 .setAutoDismiss(false)
                 .setAlpha(150)
@@ -244,6 +263,29 @@
         findViewById(R.id.image_back).setOnClickListener(this::onBackClicked);
         findViewById(R.id.ll_share).setOnClickListener(this::onShareClicked);
         findViewById(R.id.share_style_setting).setOnClickListener(this::onShareStyleClicked);
+        findViewById(R.id.compatible_layout).setOnLongClickListener(this::onCompatibleLongClicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the guide open, back closes it and counts as dismissing it, as its own button does.
+        if (guideView != null) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A guide still waiting on its delay is cancelled, and one on screen is taken down without
+        // marking it as seen, so it shows again next time.
+        guideHandler.removeCallbacks(showGuideTask);
+        if (guideView != null) {
+            guideView.dismiss();
+            guideView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
